The comma-separated supplierOrder string on the invoice application is stored exactly as the source system sends it. Input such as " A , B,,A " therefore reaches the platform mappers with spaces around ids, empty entries and the same order named twice. A platform could then be asked to invoice an order id with a stray space, an empty id, or one order twice.

The request should hold a clean list: each id trimmed, empty entries dropped, and each order named only once, in the order first given. A null value should stay null.

Today the supplierOrder field is a plain holder. The setter assigns the argument unchanged, and the getter's comment says so directly: two orders arrive as A,B, and nothing here splits or trims it. The value is meant to be a list of supplier order ids joined by commas, but nothing here holds it to that. Whatever separators, padding or repeats the source system produces are passed on to every platform request built from this object.

That matters more here than for most text fields on the request. Each entry names an order to be invoiced. An id with a leading space will probably not match any order on the platform side. An empty entry from a trailing comma or a doubled comma is a request for an order with no id. A repeated id asks for the same order to be invoiced twice. Free text like remark or address can reasonably be passed through untouched. A list of keys that decides what gets invoiced should not be.

The natural place to fix this is the setter, because this class owns the format of the joined string. I could instead leave the string alone and expect each platform mapper to clean it. There are many such mappers, and each would need to get the same rules right, so any one that forgot would bring the problem back. I also considered cleaning in the getter. That would cover values written straight into the field, but the stored value would then differ from what the getter returns, and the clean-up would run on every read. Normalising once on the way in keeps the field and the getter in agreement. Property-based JSON binding probably goes through the setter, so it is covered as well.

The rule is deliberately narrow. I split on the ASCII comma and trim each part with String.trim, which removes spaces, tabs and line breaks. Parts that end up empty are dropped. Repeats are removed with a LinkedHashSet so that the first occurrence keeps its position and the order the caller gave is kept. The survivors are joined again with a bare comma. I do not touch whitespace inside an id, so "A B" stays "A B". I do not fold case either, so "a" and "A" remain two ids, because nothing here says supplier order ids are case-insensitive. Null stays null, so callers that test for an absent value see no difference. A string made only of commas and blanks becomes the empty string rather than null. That keeps the distinction between "given but empty" and "not given", and an input of "" is still stored as "".

Two examples show the difference. With " A , B,,A " the field today holds exactly " A , B,,A ", and getSupplierOrder returns it that way. Afterwards it holds "A,B": the padding goes, the empty entry between the two commas is dropped, and the second A is removed as a repeat. With "1001,1002" nothing changes in either case, so well-formed input behaves as it does now.

The class comment says that nothing keeps supplierOrder and the orderIds list in step. That remains true. I do not try to reconcile the two, because the fields of the list entries are defined elsewhere and the platforms may use either source. I will add a sentence to the class comment saying that the string is now tidied when it is set. The getter's comment currently claims nothing trims the value, which will become false, so I will rewrite it to state the new rules. The change needs imports for LinkedHashSet and Set next to the existing List import.

Some paths still bypass the setter, such as Java deserialization, which restores fields directly. A stream written from an object built through the setter already holds the clean form, so this is probably only a concern for data written before this change. I accept that rather than normalising on every read.

A test should pin down several cases. The padded, doubled and repeated input above must become "A,B". Null must stay null. A blank or comma-only string must become "". Input that is already clean must come back unchanged. Repeats must keep the first position, so "B,A,B" gives "B,A" and not "A,B".

@@ -2,7 +2,8 @@
  * Collects an invoice application: which orders to invoice, the kind and content of the invoice,
  * the buyer's registered company and tax details, and where and to whom the invoice is sent.
  * Orders can be named twice, as the comma-separated supplierOrder string and as a list of order
- * entries, and nothing here keeps the two in step. The receiver's region is given both as four
+ * entries, and nothing here keeps the two in step. The supplierOrder string is tidied when set:
+ * ids are trimmed, empty entries dropped and repeated ids kept once. The receiver's region is given both as four
  * Integer ids and as the area name string, again with no check that they agree. Amount and count
  * are stored as given, and no total is derived from the orders.
  */
@@ -12,7 +13,9 @@
 import com.alnelia.pool.base.request.BaseReqDO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common request: apply for an invoice.
@@ -131,14 +134,16 @@
     }
 
     /**
-     * One comma-joined string, so two orders arrive as A,B; nothing here splits or trims it.
+     * One comma-joined string, so two orders arrive as A,B. The setter trims each id, drops empty
+     * entries and keeps a repeated id only at its first position; null stays null and a value
+     * with no ids left becomes the empty string.
      */
     public String getSupplierOrder() {
         return supplierOrder;
     }
 
     public void setSupplierOrder(String supplierOrder) {
-        this.supplierOrder = supplierOrder;
+        this.supplierOrder = normalizeSupplierOrder(supplierOrder);
     }
 
     /**
@@ -395,4 +400,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims each comma-separated id, drops empty ones and removes repeats, keeping the order in
+     * which ids first appear.
+     */
+    private static String normalizeSupplierOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
